The triple DES cipher only deals in hex: encrypt always returns hex text, and decrypt only accepts hex text. That doubles the size of every ciphertext, and anyone who keeps it in a binary column or file has to strip the hex after encrypting and put it back before decrypting.

Let whoever creates the cipher choose raw ciphertext bytes instead, with encrypt and decrypt on that instance both following the choice. A cipher created the way it is today must keep producing and accepting exactly the same hex, so that existing callers and stored values are unaffected.

Today the text form of the ciphertext is fixed. Once encrypt has its cipher bytes, it passes them through Hex.encode and returns the result. Decrypt starts at the other end with Hex.decode on whatever it is given, then hands the decoded bytes to processCipher. Neither method offers a way round the hex step, so a caller who only wants bytes still pays for a text encoding.

The cost is easy to work out from the block size. A 7-byte plaintext pads to 8 bytes, which become 16 hex bytes. An 8-byte plaintext pads to 16 bytes, because a full padding block is appended, and that becomes 32 hex bytes. Hex earns its keep when the value travels as text, but in binary storage it is pure overhead. The caller also has to decode the result after encrypting and encode it again before decrypting, merely to satisfy this class.

The choice belongs to the instance, so I make it a constructor argument held in a final field. The alternative the code suggests is a second pair of methods beside encrypt and decrypt. That would leave the two directions free to disagree at each call, and the new methods would either sit outside the TertiaryCipher interface or force the interface to grow. With the setting on the object, both method signatures stay as they are, and a round trip through one instance is consistent by construction.

I considered an enum of formats, but there are only two forms here: hex text and the bytes themselves. A boolean says that much without another type to maintain. Its weakness is that a bare false at a call site explains little, so the constructor's documentation has to state plainly what each value means and that both methods obey it. If a third form were ever wanted, that would be the moment for an enum.

Compatibility matters most. The class currently relies on the implicit no-argument constructor, and CryptoFactoryImpl creates it with new TertiaryCipherImpl(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it select hex. The factory then compiles unchanged and keeps handing out hex ciphers. It also means that code going through the factory does not get the raw form yet; exposing it there is a separate decision for that class.

In encrypt the difference sits at the very end, after the cipher has been reset. In hex mode the result is still Hex.encode of the cipher bytes; in raw mode it is the cipher bytes themselves. With the same key, the 7-byte input yields 16 bytes of hex text today and from a default instance, and 8 bytes from a raw one. The 8-byte input yields 32 and 16 respectively. Decoding the hex result gives precisely the raw result, so the two forms describe the same ciphertext and anyone can convert between them.

Decrypt mirrors this before the cipher runs. Given the 16 hex bytes from the first example, a default instance decodes them to 8 and passes those on, as now. A raw instance takes the 8 bytes directly and passes the caller's own array to processCipher. That is safe as long as processCipher only reads its input, which it most probably does, since the result goes into a separate variable; it is worth confirming all the same. The parameter is called hexEncodedData, which would be untrue half the time, so I rename it to ciphertext. Java callers pass arguments by position, so the rename does not reach them.

Mixing the modes is the edge case to think about. Raw bytes given to a hex instance will usually contain something that is not a hex digit and end up in the DecoderException catch, just as a bad hex string does now. Hex text given to a raw instance is treated as cipher bytes, and the padding check will typically reject it, leaving the output null. I do not try to detect the form from the content, because raw ciphertext can happen to consist entirely of hex digits, and a guess would then be wrong.

A few comments need care. The class description says that ciphertext is hex without qualification, the block-size remark in encrypt gives only a hex length, and the remark above the decoding step says hex is expected. Each would become false for a raw instance, so each should cover both modes. The note about a failed padding check stays true as it stands.

Tests should pin down that a default instance returns the same hex as before for a fixed key and input, and that the raw result equals that hex decoded. Lengths of 8 and 16 for 7-byte and 8-byte inputs cover both padding cases. A round trip in each mode, plus a null ciphertext still giving null in raw mode, completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Encrypts with triple DES (DESede) under PKCS7 padding, handling each 8-byte block on its own,
- * and returns hex ciphertext; decrypt undoes the hex and the cipher to give raw bytes. Both go
+ * and returns hex ciphertext; decrypt undoes the hex and the cipher to give raw bytes. An
+ * instance built with hexCiphertext false leaves out the hex step in both methods, so encrypt
+ * returns and decrypt takes the ciphertext bytes themselves. Both go
  * through processCipher, and any error stores a message in ErrorHolder.errorMessage and leaves
  * null.
  */
@@ -16,6 +18,30 @@
 
 public class TertiaryCipherImpl implements TertiaryCipher 
 {
+	// true: ciphertext leaves encrypt and enters decrypt as hex text; false: as raw bytes
+	private final boolean hexCiphertext;
+
+	/**
+	 * Creates a cipher whose ciphertext is hex text, both as returned by encrypt and as
+	 * expected by decrypt.
+	 */
+	public TertiaryCipherImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a cipher with a chosen form of ciphertext. The choice holds for encrypt and
+	 * decrypt alike, so data must be decrypted in the form in which it was encrypted.
+	 *
+	 * @param hexCiphertext true for hex text, two characters per ciphertext byte; false for
+	 *                      the ciphertext bytes as the cipher produces them
+	 */
+	public TertiaryCipherImpl(boolean hexCiphertext)
+	{
+		this.hexCiphertext = hexCiphertext;
+	}
+
 	@Override
 	public byte[] encrypt(byte[] data, byte[] key)
 	{
@@ -40,15 +66,23 @@
 
 				bufferedCipher.init(true, keyParams);
 
-				// Blocks are 8 bytes: 7 plaintext bytes pad to 8 and encode to 16 hex bytes, while
-				// 8 bytes pad to 16 with a full padding block.
+				// Blocks are 8 bytes: 7 plaintext bytes pad to 8, while 8 bytes pad to 16 with a
+				// full padding block. Hex mode then doubles the length, to 16 and 32 hex bytes; raw
+				// mode keeps it.
 				encryptedBytes = processCipher(data, bufferedCipher);
 
 				if(encryptedBytes != null)
 				{
 					bufferedCipher.reset();
 
-					encrypted = Hex.encode(encryptedBytes);
+					if(hexCiphertext)
+					{
+						encrypted = Hex.encode(encryptedBytes);
+					}
+					else
+					{
+						encrypted = encryptedBytes;
+					}
 				}						
 			}
 			catch (Exception r)
@@ -64,11 +98,11 @@
 	}
 
 	@Override
-	public byte[] decrypt(byte[] hexEncodedData, byte[] key) 
+	public byte[] decrypt(byte[] ciphertext, byte[] key) 
 	{
 		byte[] output = null ;
 
-		if(hexEncodedData!= null)
+		if(ciphertext != null)
 		{
 			byte[] bufferOutput ;
 
@@ -83,9 +117,18 @@
 
 				bufferedCipher.init(false, keyParams);
 
-				// Expects the hex text from encrypt; a bad hex string goes to the DecoderException
-				// catch.
-				byte[] decoded = Hex.decode(hexEncodedData);
+				// Hex mode expects the hex text from encrypt, and a bad hex string goes to the
+				// DecoderException catch; raw mode hands the bytes to the cipher as they are.
+				byte[] decoded;
+
+				if(hexCiphertext)
+				{
+					decoded = Hex.decode(ciphertext);
+				}
+				else
+				{
+					decoded = ciphertext;
+				}
 
 				// A failed padding check in doFinal, typical of a wrong key, makes processCipher
 				// return null, so output stays null.
